The by-name set method on the account rule value object hands any property name and any value straight to the generic property utility. If a caller passes a pk string, or some other object, for one of the three rule-set columns, or a null property name, the failure surfaces from deep inside that utility. Its message probably does not say which property or which type was expected. It should fail at once with a message that names the property, the type it needs and the type it was given. Valid calls, null values and base-class properties must keep working as they do now.

Today `set(String property, Object value)` is a single call to `ValueObjectUtil.setProperty(this, property, value)`. Beyond the javadoc and class header, the only guidance a caller gets is the comment inside the method. It says the name must match a field such as `pk_rule_set` or `pk_rule_set_tax`, and the value must suit that field's type. Nothing enforces either rule in this class. The rule-set dialog writes whichever rule-set column it was handed through this method. A mix-up there would send the wrong kind of object into a `Rule_setRefVO` field, and so would code that works with plain pk strings elsewhere. So would a Short status code sent to the wrong property. What happens next depends on the utility. Most likely it is a reflection error that does not mention this VO, the property or the expected class.

The class knows its own properties and their types exactly. The key is a String. The plan, organisation and account type are `PlanRefVO`, `OrgRefVO` and `AccounttypeRefVO`. The three rule-set columns are `Rule_setRefVO`, and `rule_type`, `billstatus` and `datastatus` are Short. That is enough to check the value before delegating. I plan a small private static helper that maps a property name to its expected class and returns null for any name it does not declare. `set` then rejects a non-null value that is not an instance of that class, using an `IllegalArgumentException`. The message names the property, the expected class and the actual class. For the rule-set columns it adds a hint to pass a `Rule_setRefVO` rather than a pk string or a rule-set VO, because that is the confusion most likely in this file.

I considered another route: catching whatever the utility throws and rethrowing it with context. That would change the exception type even for failures unrelated to typing. It would also still report the problem only after the utility has tried reflection. A check up front is plainer and covers the case this class actually understands.

Unknown names are the delicate part. The class extends `AbstractValueObject`, which probably declares properties of its own. If I rejected every name not listed here, I might break a caller that sets a base-class property by name today. So when the helper returns null, `set` passes the call on to the utility unchanged, and only names declared in this class are type-checked. I also avoid adding a static array field for the property names. The helper uses string comparisons instead, because a new field on a persisted VO could probably be picked up by field-scanning code in the base utilities.

Null values must stay legal, because clearing a rule-set column by setting it to null is reasonable. The check therefore applies only when the value is non-null. A null property name is different. It can never name a property, so `set` now rejects it up front with its own message. A caller could notice this change, since today the null goes to the utility and fails in whatever way that does.

Take two examples. First, `set("pk_rule_set_tax", "abc")`. Today the String goes to the utility, which probably throws some reflection error. With the new lines it throws `IllegalArgumentException` with the message "Account_ruleVO.set: property 'pk_rule_set_tax' expects nc.vo.eprk.refvo.Rule_setRefVO but was given java.lang.String; pass a Rule_setRefVO, not a pk string or a rule-set VO". Second, `set("pk_rule_set_general", ref)` with a real `Rule_setRefVO`, or `set("pk_rule_set", null)`. Both pass the check and reach the utility exactly as before. The dialog's existing call, which passes a `Rule_setRefVO`, is unaffected.

Other parts must follow. The class header says the set method fills any property by name, so it should also say that a wrong-typed value for a declared property is rejected. The comment inside `set` should say that declared names are checked and other names go to the base class. The method's javadoc should state the `IllegalArgumentException`. Because the helper works on Short and ref classes that are already imported, no new import is needed. I use a raw `Class` to match the pre-generics style of this codebase.

A test should pin down several things. It should check that a String passed for each of the three rule-set columns is rejected, with a message containing the property name and `Rule_setRefVO`. A Short passed for `pk_org` should be rejected without the rule-set hint. A null value for a declared property should still be stored. A null property name should give the new message. A correct `Rule_setRefVO` should round-trip through `getPk_rule_set_tax`.

@@ -3,7 +3,8 @@
  * account type to up to three rule sets, plus a rule type and two status codes. References are
  * held as ref VOs rather than bare pk strings. The generic set method lets a caller fill any of
  * these properties by name, so one piece of code can write whichever rule-set column it was
- * handed.
+ * handed; it rejects a value of the wrong type for a property declared here with a message that
+ * names the property and the expected type.
  */
 package nc.vo.eprk;
 
@@ -50,6 +51,34 @@
 	private Short billstatus;
 
 	private Short datastatus;
+
+	/**
+	 * Returns the type a value for the named property must have, or null if the property is not
+	 * declared in this class.
+	 */
+	private static Class expectedType(String property) {
+		if ("pk_account_rule".equals(property)) {
+			return String.class;
+		}
+		if ("pk_plan".equals(property)) {
+			return PlanRefVO.class;
+		}
+		if ("pk_org".equals(property)) {
+			return OrgRefVO.class;
+		}
+		if ("pk_account_type".equals(property)) {
+			return AccounttypeRefVO.class;
+		}
+		if ("pk_rule_set".equals(property) || "pk_rule_set_general".equals(property)
+				|| "pk_rule_set_tax".equals(property)) {
+			return Rule_setRefVO.class;
+		}
+		if ("rule_type".equals(property) || "billstatus".equals(property)
+				|| "datastatus".equals(property)) {
+			return Short.class;
+		}
+		return null;
+	}
 
 	/**
 	 * Names the key property; it must match the field pk_account_rule exactly.
@@ -138,11 +167,28 @@
 		this.datastatus = datastatus;
 	}
 
-	/** Sets the property of that name; RuleSet_contrDialog fills the rule column it was given. */
+	/**
+	 * Sets the property of that name; RuleSet_contrDialog fills the rule column it was given.
+	 *
+	 * @throws IllegalArgumentException if property is null, or if value is not null and does not
+	 *         suit the type of a property declared in this class
+	 */
 	public void set(String property, Object value) {
-		// Works by property name, so the name must match a field such as pk_rule_set or
-		// pk_rule_set_tax; the value must suit that field's type, e.g. a Rule_setRefVO for any of
-		// the three rule-set columns.
+		if (property == null) {
+			throw new IllegalArgumentException("Account_ruleVO.set: property name must not be null");
+		}
+		Class expected = expectedType(property);
+		if (expected != null && value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Account_ruleVO.set: property '" + property
+					+ "' expects " + expected.getName() + " but was given "
+					+ value.getClass().getName()
+					+ (expected == Rule_setRefVO.class
+							? "; pass a Rule_setRefVO, not a pk string or a rule-set VO"
+							: ""));
+		}
+		// Names declared in this class are type-checked above, e.g. a Rule_setRefVO for any of
+		// the three rule-set columns; any other name is passed on unchanged, as it may belong to
+		// a property of the base class.
 		ValueObjectUtil.setProperty(this, property, value);
 	}
 }
